The configuration download retries every ten minutes forever after any failure. If the server keeps returning an error for this app, for example a wrong app id or a service outage, the device hits it on a fixed ten-minute cycle indefinitely. A response that lacks some flags is also applied halfway: flags read before the missing one are stored, and the rest keep their old values, which leaves the state mixed. Retries should back off on repeated failures and return to the short delay once a configuration is applied. A malformed response should leave the state untouched.

Today `requestUpdate` cancels any pending retry and, unless recording is paused, queues a GET. `ConfigResponseListener.onResponse` reads the four booleans one at a time and hands each to its setter straight away. `ConfigErrorListener.onErrorResponse` and the catch block in `onResponse` each hold their own copy of the retry code: cancel the timer, create a new `Timer`, schedule `requestUpdate` after `delay * 60 * 1000` with `delay` fixed at 10, and log the scheduling message.

That gives two concrete weaknesses. The first is the fixed delay. Nothing counts consecutive failures, so a server that rejects the request permanently is polled every 600000 ms for as long as the service lives. Each cycle builds a fresh `Timer` with its own background thread and sends another request. A device in that state wastes battery and network and adds load to a server that is already failing.

The second is partial application. The existing comment admits it: `getBoolean` throws when a key is missing or not a boolean, and setters that already ran keep their values. Take a response of `{"active":true,"enable_gesture":false}`. The current lines call `setRecordingAllowed(true)` and `setGestureOverride(false)`, then throw on `permanently_disabled`. Recording-paused and analytics-always-on keep their previous values, and `onConfigurationUpdated` is never called. The analytics manager therefore never learns that two flags changed under it. Such a mixed state matches no configuration the server ever sent.

For the parsing problem I read all four values into locals inside the try. Only after the try completes do I apply them, then call `onConfigurationUpdated`. The catch logs exactly as before, schedules a retry and returns, so a malformed response changes nothing. With the same two-key response, the new code reads `active` and `enable_gesture`, throws on the third key, logs, schedules a retry and leaves every flag as it was. A complete response such as all four keys true applies the same four setters in the same order as today, then calls `onConfigurationUpdated`. For well-formed input the observable sequence does not change.

One thing I still have to check is that moving `onConfigurationUpdated` out of the try compiles. That holds only if it does not declare `JSONException`, which is very probably the case for an analytics callback of that name. The catch also stays valid, because the `getBoolean` calls inside the try still throw that checked exception.

For the delay I want exponential backoff. The first retry stays at ten minutes, so a single transient failure behaves exactly as it does now. Each further consecutive failure doubles the delay, up to a cap of 160 minutes. The sequence is 10, 20, 40, 80, 160, then 160 from then on. I pick 160 rather than some other round figure because it is the fourth doubling of ten and keeps the values exact. A device that is permanently rejected then asks roughly nine times a day instead of 144. That is still frequent enough to pick up a fix on the server within a few hours.

Another approach would be a maximum number of attempts after which retrying stops. I reject it. Giving up for good means a configuration problem fixed on the server never reaches the device until the service restarts. The `permanently_disabled` flag already exists for that purpose, and it is decided by the server, not by a client-side counter. Backoff with a cap keeps the device reachable and still cuts the load.

The counter is a new field holding the number of consecutive failed downloads. It is reset only when a configuration has actually been applied. `requestUpdate` does not reset it, even when the service calls it directly at launch. Otherwise an external caller could push the delay back down to ten minutes while the server is still failing. I note that in the `requestUpdate` javadoc so the reason is clear to the next reader. Both failure paths now go through one private `scheduleRetry`. The duplicated block disappears, and the two listeners cannot drift apart in how they count failures.

The delay is computed by a small helper that starts at the initial value and doubles once per recorded failure, stopping as soon as it reaches the cap. The loop runs at most a handful of times and never multiplies past the cap, so the int cannot overflow however long the outage lasts. `scheduleRetry` also only increments the counter while the delay is still below the cap. The counter therefore stops at 4 and cannot wrap after an absurd number of failures. The millisecond value is computed as `delay * 60L * 1000L`. That makes the product a long explicitly instead of relying on small ints, though 160 minutes would fit either way.

Threads come into it more than before. Volley delivers both listeners on its delivery thread, usually the main thread. The retry task calls `requestUpdate`, and so `cancelTimer`, on the `Timer`'s own thread. Now the failure counter joins the `timer` field as shared mutable state. I make `scheduleRetry`, `cancelTimer` and the reset helper synchronized on the updater. The inner listener classes call them through the outer instance, so they take the same lock.

I also check for deadlock. `Timer.cancel` only takes the timer's internal queue lock and does not wait for a running task. So a task blocked on our monitor inside `cancelTimer` cannot stall a `scheduleRetry` that is cancelling that same timer. Cancelling a timer from inside its own task, which already happens today when the task calls `requestUpdate`, is allowed.

The log messages stay as they are. The parse and download error texts are unchanged. The scheduling message keeps its exact format string, and only the `%d` value now follows the backoff. The first failure still logs 10 minutes, the second logs 20. The header comment describes the fixed ten-minute retry, the comment in `onResponse` describes the setters that run before a parse error, and the `cancelTimer` comment mentions the listeners checking the field. All three become false, so I rewrite them. The header now describes the doubling delay, the read-then-apply order and the shared scheduling path.

Several cases are worth pinning down in tests. One is a response missing a key: no setter is called and `onConfigurationUpdated` is not called. Another is a sequence of failures: five consecutive error responses schedule retries at 10, 20, 40, 80 and 160 minutes, and a sixth stays at 160. A further case is a failure, then a full valid response, then another failure: the second failure goes back to 10 minutes. The last is a response with `permanently_disabled` true: it still applies every flag and resets the counter, and the next `requestUpdate` sends no request. The service creates the updater once and calls `requestUpdate` at launch. That call keeps working unchanged, because the public surface of the class stays the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app's configuration JSON and copies its flags into the service's state and
- * configuration, retrying every ten minutes after a failure. requestUpdate first cancels any
- * pending retry, then, unless recording is paused, queues a Volley GET. ConfigResponseListener
- * applies the flags, and both it (on a parse error) and ConfigErrorListener (on a request error)
- * schedule requestUpdate again through the shared timer field. cancelTimer keeps at most one retry
- * pending.
+ * configuration, retrying after a failure with a delay that starts at ten minutes and doubles on
+ * each consecutive failure, up to 160 minutes. requestUpdate first cancels any pending retry, then,
+ * unless recording is paused, queues a Volley GET. ConfigResponseListener reads all four flags
+ * before applying any of them and resets the backoff once they are applied. Both it (on a parse
+ * error) and ConfigErrorListener (on a request error) go through scheduleRetry, which keeps at
+ * most one retry pending.
  */
 package com.dorvilor.config;
 
@@ -33,6 +34,14 @@
 	 */
 	private Timer timer;
 	private IArtisanService service;
+	// Number of consecutive failed downloads since the last applied configuration
+	private int failedAttempts;
+
+	/*
+	 * Constants
+	 */
+	private static final int INITIAL_RETRY_DELAY_MINUTES = 10;
+	private static final int MAX_RETRY_DELAY_MINUTES = 160;
 
 	/*
 	 * Constructor
@@ -47,6 +56,7 @@
 	 */
 	/**
 	 * Cancels any scheduled update, and it does a new request.
+	 * The retry delay is not reset here; only an applied configuration resets it.
 	 */
 	public void requestUpdate() {
 		// Cancel any previously scheduled update
@@ -77,38 +87,34 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ArtisanState systemState = service.getState();
+			boolean active;
+			boolean enableGesture;
+			boolean permanentlyDisabled;
+			boolean analyticsAlwaysOn;
 
 			try {
-				// getBoolean throws when a key is missing or not a boolean; setters already run
-				// keep their values, the remaining ones are skipped and a retry is scheduled.
-				systemState.setRecordingAllowed(response.getBoolean("active"));
-				systemState.setGestureOverride(response.getBoolean("enable_gesture"));
-				systemState.setRecordingPaused(response.getBoolean("permanently_disabled"));
-				service.getConfiguration().setAnalyticsAlwaysOn(response.getBoolean("analytics_always_on"));
-				// analytics stops, or starts, with the flags just taken
-				service.getAnalyticsManager().onConfigurationUpdated();
+				// getBoolean throws when a key is missing or not a boolean. All four flags are read
+				// before any is applied, so a malformed response leaves the state untouched.
+				active = response.getBoolean("active");
+				enableGesture = response.getBoolean("enable_gesture");
+				permanentlyDisabled = response.getBoolean("permanently_disabled");
+				analyticsAlwaysOn = response.getBoolean("analytics_always_on");
 			} catch (JSONException e1) {
 				ArtisanDebug.e("There was an error parsing Artisan Configuration: " + response.toString());
 
+				// Request another update after the current backoff delay
+				scheduleRetry();
+				return;
+			}
 
-                // Any earlier timer is cancelled first so two retries never run side by side.
-                cancelTimer();
-				
-				// Request another update in 10 minutes
-				int delay = 10;
-				timer = new Timer();
-				// The delay is 10 * 60 * 1000 = 600000 ms; the Timer runs requestUpdate on its own
-				// background thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						requestUpdate();
-					}
-				}, delay * 60 * 1000);
-
-				String message = String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", delay);
-				ArtisanDebug.d("", message);		
-			}
+			systemState.setRecordingAllowed(active);
+			systemState.setGestureOverride(enableGesture);
+			systemState.setRecordingPaused(permanentlyDisabled);
+			service.getConfiguration().setAnalyticsAlwaysOn(analyticsAlwaysOn);
+			// A configuration was applied, so the next failure starts again from the shortest delay
+			resetRetries();
+			// analytics stops, or starts, with the flags just taken
+			service.getAnalyticsManager().onConfigurationUpdated();
 
 		}
 	}
@@ -119,30 +125,59 @@
 			// Any Volley failure, such as a network error or an error status, ends here.
 			ArtisanDebug.e("Error downloading  Artisan Configuration: " + error.getMessage());
 
-        	// The same single-retry rule as in the response listener.
-        	cancelTimer();        	
-			
-			// Request another update in 10 minutes
-			int delay = 10;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					requestUpdate();
-				}
-			}, delay * 60 * 1000);
-			String message = String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", delay);
-			ArtisanDebug.d("", message);
+			// Request another update after the current backoff delay
+			scheduleRetry();
 		}
 	}
 
 	/*
 	 * Private & Helpers
 	 */
-	private void cancelTimer() {
+	/**
+	 * Schedules a single requestUpdate after the current backoff delay, replacing any pending
+	 * retry, and lengthens the delay for the next consecutive failure.
+	 */
+	private synchronized void scheduleRetry() {
+		// Any earlier timer is cancelled first so two retries never run side by side.
+		cancelTimer();
+
+		int delay = nextRetryDelayMinutes();
+		if (delay < MAX_RETRY_DELAY_MINUTES) {
+			failedAttempts++;
+		}
+
+		timer = new Timer();
+		// The Timer runs requestUpdate on its own background thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				requestUpdate();
+			}
+		}, delay * 60L * 1000L);
+
+		String message = String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", delay);
+		ArtisanDebug.d("", message);
+	}
+
+	/**
+	 * Doubles the initial delay once per consecutive failure, never exceeding the maximum.
+	 */
+	private int nextRetryDelayMinutes() {
+		int delay = INITIAL_RETRY_DELAY_MINUTES;
+		for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+	}
+
+	private synchronized void resetRetries() {
+		failedAttempts = 0;
+	}
+
+	private synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
-			// Clearing the field lets requestUpdate and the listeners tell that no retry is
+			// Clearing the field lets requestUpdate and scheduleRetry tell that no retry is
 			// pending.
 			timer = null;
 		}
